The open-app popup keeps a single shared dialog field, and both its timed close and dismiss act on whatever that field holds at the moment. If a second popup is shown while the first is still on screen, the first one is orphaned. It cannot be cancelled and stays up. Meanwhile the first popup's timer later closes the second one early.

Each popup should own its dialog and its timer:
- A new popup replaces the old one cleanly, and the old listener hears onDismissed.
- The timer only ever closes its own popup.
- A popup whose activity disappears at the last moment reports onDismissed instead of throwing.

Today `show` builds the style view and posts a delayed runnable on it that calls `dismiss()`. It then creates a new `Dialog` and stores it in the public `dialog` field. `dismiss()` looks at that field, and only if the dialog there is showing does it close it and null the field. The header comment states the shared-field design outright: "The dialog field is shared by show and dismiss; dismiss clears it after closing, so a repeat call does nothing."

That sharing breaks as soon as `show` is called while a popup is already on screen. The second call simply overwrites `dialog`. The first dialog is still showing, but nothing refers to it any more. It has `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither the back key nor a touch outside closes it. The comment above the cancel flags says it closes only through `dismiss`, and `dismiss` no longer knows about it.

Its timer does still fire, but the runnable just calls `dismiss()`, which acts on the field. So the first popup's timer closes the second popup.

A concrete case makes the damage plain. Say both infos have an exposure time of 5000 ms. The first popup is shown at t=0 and the second at t=3000. Under the present lines, the field points at the second dialog from t=3000. At t=5000 the first runnable runs `dismiss()`, closes the second dialog after only 2000 ms and nulls the field. The second listener gets `onDismissed` at that point. At t=8000 the second runnable runs `dismiss()`, finds null and does nothing. The first dialog is still on screen, and going to the background does not help either, because `onStateChanged` also goes through the null field.

With the new lines, the second `show` first closes the first dialog at t=3000. The first listener gets `onDismissed` and the first timer is removed. The second dialog then stays up until t=8000, when its own timer closes it.

There is a quieter second gap. The field is only nulled inside `dismiss()`, and only when the dialog is showing. Any other path that ends the dialog leaves a dead object in `dialog`. The time between the activity check at the top of `show` and the call to `dialog.show()` is short, but `dialog.show()` can still throw `WindowManager.BadTokenException` if the activity's window is gone by then. In that case the exception escapes `show`, the listener never hears `onDismissed`, and the worker that waits for it probably stalls. That is exactly what the early "no usable activity" branch is there to prevent.

My plan is to make every closing path name the dialog it means. I will keep `dismiss()` as the public entry point that other code and `onStateChanged` rely on. It will delegate to a private `closeDialog(Dialog target)`.

A second private helper, `release(Dialog target)`, does the bookkeeping, and only when `target` is still the current dialog:
- it removes the pending timed close from the content view it was posted on;
- it nulls `dialog`, the new `contentView` field and the new `autoDismissTask` field.

`closeDialog` calls `release` first and then dismisses the target if it is showing. The dialog's own `OnDismissListener` also calls `release` before notifying the listener. So however the dialog goes away, the state is cleared exactly once and the second call is a no-op.

The timer runnable now captures the local `shownDialog` and calls `closeDialog(shownDialog)`. Even if a stale runnable somehow survived, it could only close its own dialog. If that dialog is already gone, `release` sees that `shownDialog` is not the current dialog and does nothing, and `isShowing()` is false, so nothing else is touched.

I considered a smaller fix: keep the runnable calling `dismiss()` and only remove the callback when a new popup is shown. That still leaves the first dialog orphaned, because nobody closes it. I also considered keeping a list of all open dialogs. But the listener contract, with one `onShown` and one `onDismissed` per show and a worker waiting on it, fits a one-popup-at-a-time model. Replacing the old popup with the new one is the natural reading.

So `show` calls `closeDialog(dialog)` right before inflating the new view. I put that after the activity check. A show that cannot display anything then leaves an existing popup alone, and the existing early path still reports `onDismissed` for the new request as before.

The order inside `show` changes a little. The timer used to be posted before the dialog existed, so it had nothing specific to capture. Now the dialog is built first under the local `shownDialog`, and its listeners, size and cancel flags are set on it. The field and the content view are assigned, and only then is the runnable created and posted with `activatePopupInfo.getExposedTimeMillis()`. The listener wiring for `onShown` and `onDismissed` is unchanged apart from the receiver name.

I renamed the `onDismiss` parameter to `d`, so that `dialog` inside that anonymous class clearly means the field. The `onShow` parameter still shadows the field, but nothing in that body uses it.

The `show()` call itself is wrapped to catch `WindowManager.BadTokenException`, which needs no new import because `WindowManager` is already imported. On that path the dialog never appeared, so its dismiss listener will never run. I therefore call `release(shownDialog)` to drop the timer and the field, then call `listener.onDismissed()` directly, matching the "no usable activity" branch.

Callers will notice two differences:
- `show` no longer throws in that case but reports a dismissal.
- A second `show` while a popup is visible now produces `onDismissed` for the first listener before the second popup appears.

Both follow from the intended contract, and I will say so in the header comment.

Edge cases. Calling `dismiss()` with nothing on screen passes null to `closeDialog`, which returns immediately, so a repeat call still does nothing. Calling `dismiss()` when the field holds a dialog that is no longer showing now clears the field instead of leaving it stuck. Going to the background while a popup is up still closes it through `dismiss()` and still fires `onDismissed` once, through the dismiss listener.

An exposure time of zero behaves as before: the runnable is queued and closes the dialog on the next pass of the view's queue. `removeCallbacks` on a view that is not yet attached also clears the view's pending run queue, so cancelling before the dialog is laid out is safe.

Several comments become false and need mending:
- the header paragraph that describes the shared field;
- the comment above the old `postDelayed`, which said "dismiss only acts if the dialog is still showing", now moved and reworded;
- new doc comments on the fields and helpers, so the next reader sees which dialog each path closes.

`setDialogSize`, `buildTitle` and the registration in the constructor stay as they are.

A test should pin down the following:
- Two shows 3000 ms apart with a 5000 ms exposure give exactly one `onDismissed` to the first listener at the second show. The second dialog survives past the first timer's original deadline, and the second listener gets `onDismissed` once at its own deadline.
- `dismiss()` twice in a row yields a single `onDismissed`.
- A `BadTokenException` from `show()` yields `onDismissed` and leaves `dialog` null.
- After any close, `dialog` is null, so a later `onStateChanged(true)` is harmless.

@@ -3,8 +3,11 @@
  * wires its buttons to the Listener and schedules dismiss after the info's exposure time. The
  * dialog's show and dismiss callbacks become onShown and onDismissed. The constructor registers
  * this object with ComponentRegistry, so onStateChanged closes the dialog when the app goes to the
- * background. The dialog field is shared by show and dismiss; dismiss clears it after closing, so
- * a repeat call does nothing.
+ * background. Each show owns its own dialog and timer: a new show first closes the dialog still on
+ * screen (its listener hears onDismissed), and the timed close only ever closes the dialog it was
+ * scheduled for. The dialog field always points at the dialog on screen and is cleared however
+ * that dialog closes, so a repeat dismiss does nothing. If the activity's window is gone by the
+ * time the dialog is shown, the popup counts as dismissed instead of throwing.
  */
 package app.popup.activate;
 
@@ -31,6 +34,12 @@
 
     public Dialog dialog;
 
+    /** The content view of the dialog on screen; its timed close is posted on this view. */
+    private View contentView;
+
+    /** The pending timed close of the dialog on screen, or null when none is pending. */
+    private Runnable autoDismissTask;
+
     public ActivatePopupA() {
         ComponentRegistry.getInstance().register(this);
     }
@@ -44,10 +53,37 @@
 
     @Override
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
+        closeDialog(dialog);
+    }
+
+    /**
+     * Closes the given dialog. If it is the dialog on screen, its timed close is cancelled and the
+     * fields are cleared first, so nothing scheduled for it can later touch a newer dialog.
+     */
+    private void closeDialog(Dialog target) {
+        if (target == null) {
+            return;
         }
+        release(target);
+        if (target.isShowing()) {
+            target.dismiss();
+        }
+    }
+
+    /**
+     * Drops the timer and the fields of the given dialog, but only while it is still the dialog
+     * on screen; for any older dialog this does nothing.
+     */
+    private void release(Dialog target) {
+        if (target != dialog) {
+            return;
+        }
+        if (contentView != null && autoDismissTask != null) {
+            contentView.removeCallbacks(autoDismissTask);
+        }
+        dialog = null;
+        contentView = null;
+        autoDismissTask = null;
     }
 
     /**
@@ -93,6 +129,9 @@
             if (listener != null) listener.onDismissed();
             return;
         }
+        // A dialog still on screen from an earlier show is closed first, so its listener hears
+        // onDismissed and its timer cannot close the new dialog.
+        closeDialog(dialog);
         final ActivatePopupStyleViewA styleViewA = ActivatePopupStyleViewA.inflate(activity);
         styleViewA.setTitle(buildTitle(activatePopupInfo));
         styleViewA.setClickCancelBtn(new View.OnClickListener() {
@@ -107,33 +146,44 @@
                 if (listener != null) listener.onOpenClicked(v);
             }
         });
-        // Posted on the content view; when it runs, dismiss only acts if the dialog is still
-        // showing.
-        styleViewA.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, activatePopupInfo.getExposedTimeMillis());
-        dialog = new Dialog(activity, ResourceUtils.getStyleId("MimoDialogStyle"));
-        dialog.setContentView(styleViewA);
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        final Dialog shownDialog = new Dialog(activity, ResourceUtils.getStyleId("MimoDialogStyle"));
+        shownDialog.setContentView(styleViewA);
+        shownDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 if (listener != null) listener.onShown();
             }
         });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
+            public void onDismiss(DialogInterface d) {
+                // However this dialog closed, its timer is dropped and the fields let go of it.
+                release(shownDialog);
                 if (listener != null) listener.onDismissed();
             }
         });
-        setDialogSize(dialog);
+        setDialogSize(shownDialog);
         // Neither an outside touch nor the back key closes the dialog; it closes only through
-        // dismiss.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
+        // dismiss or its own timed close.
+        shownDialog.setCanceledOnTouchOutside(false);
+        shownDialog.setCancelable(false);
+        dialog = shownDialog;
+        contentView = styleViewA;
+        // Posted on the content view; it only ever closes the dialog it was scheduled for.
+        autoDismissTask = new Runnable() {
+            @Override
+            public void run() {
+                closeDialog(shownDialog);
+            }
+        };
+        styleViewA.postDelayed(autoDismissTask, activatePopupInfo.getExposedTimeMillis());
+        try {
+            shownDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away after the check above; the dialog never appeared,
+            // so its dismiss callback will not run. Treat it like having no usable activity.
+            release(shownDialog);
+            if (listener != null) listener.onDismissed();
+        }
     }
 }
